When the job points screen is started with "ViewMap", the map always shows whichever kinds of points the list filters last held. A caller that wants only the design points, say, has no way to ask for them, and the user may land on a map without the points they came for.

Let the starting intent choose the kinds through the boolean extras "ShowSurvey", "ShowDesign", "ShowTS" and "ShowBases". A kind that is not named keeps the list's filter. Without these extras nothing changes, and maps opened later from the list still follow its own filters.

Today, when the activity is created fresh and "ViewMap" is true, onCreate calls switchToMapSurvey. That method copies four static fields of PointsFragment, _isShowSurvey, _isShowDesign, _isShowTS and _isShowBases, into the matching static fields of DatabaseMapActivity and starts it. The intent decides only whether the map opens, never what is on it.

That is reasonable when the user goes from the list to the map, because the list filters are then the user's own recent choice. It is weaker for "ViewMap". The filters are static, so they hold either their initial values or whatever an earlier visit left behind. Someone starting the screen for a specific purpose would have to write into the fragment's fields first, which would also alter the list the user returns to.

I want the choice to travel in the intent, next to "ViewMap". Four boolean extras, one per kind, fit the way the screen already takes its instructions. A single bit mask would be more compact, but it would need its own encoding and could not easily say "leave this kind as it is". With separate booleans, getBooleanExtra takes the present filter as its default, so an absent extra falls back by itself. I give the names public constants, so that callers need not retype the strings.

Take list filters of survey true, design false, TS true and bases false, and an intent with "ViewMap" true, "ShowSurvey" false and "ShowDesign" true. Under the present code the last two extras are ignored and the map gets true, false, true, false. With the new code it gets false, true, true, false: the two named kinds follow the intent, and TS points and bases keep the list's values. If the same intent carries only "ViewMap", both versions give true, false, true, false.

There is one trap in how onCreate branches. SurveyPointsFromSurveyActivity extends this class, and switchToMapSurvey is an overridable method, so the subclass may have its own version; that would have to be checked. If onCreate always went through a new private path, such an override would silently stop being used for "ViewMap". I therefore keep the call to switchToMapSurvey whenever none of the four extras is present, and take the new path only when at least one is. The price is a small check for the extras, which seems worth it to leave existing starts exactly as they are.

Both paths need the same steps: clear the additional graphics, set the four map fields, start the map. I move these into one private method that takes the four values, and switchToMapSurvey passes it the list filters. Clearing the graphics has to stay before the start in both cases, since the map zooms to its additional graphics and a leftover item would pull the view to the wrong place. The PointsFragment fields are only read, so the list keeps its filters, and the next switchToMapSurvey sets all four map fields again from them. The intent's choice therefore does not stick.

Some edge cases settle themselves. An extra explicitly set to false counts as present, because the check uses hasExtra rather than the value, so a caller can hide a kind the list shows. Setting all four to false asks for a map with none of these kinds, and I honour that instead of second-guessing it. Without "ViewMap" the extras have no effect, which the class comment should say. On recreation savedInstanceState is not null, so the map is not opened a second time, as now.

Tests should pin down three things: an intent with mixed extras yields the expected four values on DatabaseMapActivity; an intent with "ViewMap" alone yields the list filters; and after a start with extras, calling switchToMapSurvey directly puts the list filters back on the map. The first should include one kind set to false while its list filter is true, because that is where a check on values instead of presence would go wrong.

@@ -17,9 +17,20 @@
 /**
  * Job points screen: hosts PointsFragment (survey, design, TS points, RTK bases, drawings).
  * Extras: "ViewList" shows the list, "ViewMap" opens the points on the map, "FromSurvey" is read
- * by the fragment. "View on Map" opens DatabaseMapActivity zoomed to the item.
+ * by the fragment. Together with "ViewMap", the boolean extras "ShowSurvey", "ShowDesign", "ShowTS"
+ * and "ShowBases" choose the kinds of points on that map; a kind left out keeps the filter of the
+ * list. "View on Map" opens DatabaseMapActivity zoomed to the item.
  */
 public class SurveyPointsActivity extends JavadFragmentActivity implements SwitchToMapInterface {
+
+    /** With "ViewMap": whether the map shows the survey points. */
+    public static final String EXTRA_SHOW_SURVEY = "ShowSurvey";
+    /** With "ViewMap": whether the map shows the design points. */
+    public static final String EXTRA_SHOW_DESIGN = "ShowDesign";
+    /** With "ViewMap": whether the map shows the TS points. */
+    public static final String EXTRA_SHOW_TS = "ShowTS";
+    /** With "ViewMap": whether the map shows the RTK bases. */
+    public static final String EXTRA_SHOW_BASES = "ShowBases";
 
     /** The catalog that "Add to catalog" of the list writes to; shared with PointsFragment. */
     public static void setAddToCatalog(AddToCatalog atc) {
@@ -32,7 +43,11 @@
         PointsFragment.setSwitchToMap(this);
 
         if (savedInstanceState == null && getIntent().getBooleanExtra("ViewMap", false)) {
-            switchToMapSurvey();
+            if (hasPointKinds(getIntent())) {
+                startPointsMapFor(getIntent());
+            } else {
+                switchToMapSurvey();
+            }
         }
     }
 
@@ -54,11 +69,30 @@
 
     @Override
     public void switchToMapSurvey() {
+        startPointsMap(PointsFragment._isShowSurvey, PointsFragment._isShowDesign,
+                PointsFragment._isShowTS, PointsFragment._isShowBases);
+    }
+
+    /** Whether the intent names at least one kind of points for the map. */
+    private static boolean hasPointKinds(Intent intent) {
+        return intent.hasExtra(EXTRA_SHOW_SURVEY) || intent.hasExtra(EXTRA_SHOW_DESIGN)
+                || intent.hasExtra(EXTRA_SHOW_TS) || intent.hasExtra(EXTRA_SHOW_BASES);
+    }
+
+    /** Opens the map with the kinds named by the intent; the others follow the list filters. */
+    private void startPointsMapFor(Intent intent) {
+        startPointsMap(intent.getBooleanExtra(EXTRA_SHOW_SURVEY, PointsFragment._isShowSurvey),
+                intent.getBooleanExtra(EXTRA_SHOW_DESIGN, PointsFragment._isShowDesign),
+                intent.getBooleanExtra(EXTRA_SHOW_TS, PointsFragment._isShowTS),
+                intent.getBooleanExtra(EXTRA_SHOW_BASES, PointsFragment._isShowBases));
+    }
+
+    private void startPointsMap(boolean survey, boolean design, boolean ts, boolean bases) {
         BaseMapActivity.setAdditionalGraphics(null);
-        DatabaseMapActivity.showSurveyPoints = PointsFragment._isShowSurvey;
-        DatabaseMapActivity.showDesignPoints = PointsFragment._isShowDesign;
-        DatabaseMapActivity.showTSPoints = PointsFragment._isShowTS;
-        DatabaseMapActivity.showRTKBasesPoints = PointsFragment._isShowBases;
+        DatabaseMapActivity.showSurveyPoints = survey;
+        DatabaseMapActivity.showDesignPoints = design;
+        DatabaseMapActivity.showTSPoints = ts;
+        DatabaseMapActivity.showRTKBasesPoints = bases;
         startActivity(new Intent(this, DatabaseMapActivity.class));
     }
 
